Every time a top categories card is bound, the whole row of tiles is thrown away and built again. A card showing the same five categories as before still inflates five category tiles and the edit tile, and that cost is paid while the user scrolls the home feed. Please make the row keep its tiles between binds and create or drop category tiles only when their number changes. What the user sees must stay the same: same order, edit tile last, and no icon, tint or background left over from a category shown earlier.

At present `bindTopCategoriesCardData` starts its drawing work with `container?.removeAllViews()`. It then inflates one `R.layout.card_f6_category_item` per selected category, and finally inflates `R.layout.card_top_categories_edit_menu_item` for the edit tile. Nothing created by one bind survives into the next. This is correct, because a recycled holder never stacks tiles on top of old ones, but it ignores the fact that the holder already owns suitable views.

The waste is easiest to see with numbers. Suppose the helper has no cached picks and `getDefaultNCategories` returns five categories. The first bind inflates six views, which is unavoidable. A second bind with the same five categories discards those six views and inflates six more. With the new lines the second bind inflates nothing: the five category tiles are bound again in place and the edit tile is picked up from `editTile`.

The other example is a change in count. The row shows five defaults, and on the next bind the helper holds three cached picks. Today that means six views dropped and four inflated. With the new lines, `showCategoryTiles` removes the last two category tiles, rebinds the remaining three and inflates nothing. Going back from three to five inflates two tiles, which enter the container at positions 3 and 4, so the edit tile moves from position 3 to position 5.

This matters because binding happens on the main thread during scrolling. Layout inflation parses the layout and constructs every view in it, so it is usually the most expensive part of a bind like this one. The adapter creates this holder for the F6 card type and passes itself and its popup in, so a holder is probably reused for whichever F6 card scrolls in next. I have no measurements, but the number of inflations follows directly from the code.

One alternative is to skip the redraw when the selection equals the previous one. I decide against it, because the selection is not the only input. The card also supplies the style, the analytics id and the internal name, and all of these can differ when the categories match. A comparison that misses one of them would leave a stale tile on screen. Binding every tile every time and reusing only the views avoids that question entirely.

Another alternative is a nested `RecyclerView` with its own adapter. That would recycle tiles as well, but it would need a different container in the card layout, and for a short row it brings more machinery than benefit. A list of tiles in the holder, called `categoryTiles`, does the job with plain `ViewGroup` calls and leaves the layouts alone.

The risk in any reuse is leftover state, and here it sits in the icon. A null or blank image URL skips the image load and the styled background. On a freshly inflated tile that is harmless, since the icon simply shows what the layout gives it. On a reused tile it would leave the previous category's picture in place next to the new category's title.

So each `CategoryTile` records the icon's drawable, tint list and background right after inflation, and `bind` calls `resetIcon` before anything else. I restore the recorded values instead of setting null, because the layout may define a placeholder or a background of its own, and a tile without an image must keep looking as it does today. For example, take a tile that shows a picture with a mask tint and is then bound to a category whose `imageURL` is an empty string. It ends up with the layout's drawable, tint and background, which is what a new tile shows now.

There is also a timing side to this. Picasso loads asynchronously, so a request started for the previous category could finish after the tile has been given to a category without an image. `resetIcon` therefore calls `cancelRequest` on the icon first. When the new category does have an image, the load runs as before. I do not skip it when the URL is unchanged, because repeating it on every bind gives an earlier failed download another chance.

Order in the row needs care as well. The edit tile is appended once, after the first category tiles, and any category tile created later is inserted at index `categoryTiles.size`, which is the edit tile's position at that moment. Surplus tiles are taken from the end of `categoryTiles`. Together these keep entry i of the list equal to child i of the container, with the edit tile directly behind the last entry.

`removeAllViews` cannot disappear completely. On the first bind the container may still hold children from the card's own layout, and today those are cleared. I keep that call but run it only while `editTile` is null. The consequence is that a view added to the container by other code between binds would no longer be swept away, and it could also upset the indices. Nothing but this holder should be adding children there, but it still has to be checked that the base class leaves the container's children alone.

The selection code becomes simpler along the way. Both branches currently loop over a list to add tiles and then ask the helper for that list again, so the defaults are computed twice per bind. I assign `currentSelectedCategories` first and pass it to `showCategoryTiles`. Cached picks still win over the five defaults, and the tiles now come from exactly the list held in the field. The edit tile block keeps its shape and only gets its view from `editTile` or `addEditTile`, because the block sets everything that depends on the card on each bind.

Click handling must follow the new data too. The category listener is installed inside `bind`, so it replaces the previous one and captures the current category and card. A tap on a reused tile therefore resolves the URL of the category it now shows. The signature of `bindTopCategoriesCardData` does not change, so whoever calls it is unaffected.

A test should bind one holder several times and look at the container. After binds with five, five, three and five categories it should find six, six, four and six children, with the edit tile last each time. The view instances should be identical across the first two binds. A further case should bind a category with an image and then one with a blank `imageURL` to the same tile, and check that drawable, tint and background match a freshly inflated tile. A last case should tap a rebound tile and expect the new category's URL.

@@ -1,8 +1,9 @@
 /*
  * Renders a home card as a row of category shortcut tiles followed by an edit tile, or asks the
  * loader for the card's items when it has none yet. bind applies the card style and then calls
- * bindTopCategoriesCardData, which rebuilds the container: one tile per selected category (the
- * user's cached picks, else five defaults) and then the edit tile. Tapping a category reports
+ * bindTopCategoriesCardData, which fills the container: one tile per selected category (the
+ * user's cached picks, else five defaults) and then the edit tile. Later binds update those tiles
+ * in place and only add or remove the difference in category tiles. Tapping a category reports
  * analytics and resolves its URL. Tapping edit either opens the edit popup at once or, when the
  * feature needs sign-in, starts login and waits for a login-complete event to open the popup. The
  * CompositeSubscription is shared by the edit click, the login handler and onDetachedFromWindow,
@@ -46,6 +47,14 @@
     private var currentSelectedCategories: ArrayList<TopCategoriesCardItem> = ArrayList()
     private val categoriesSelectionHelper = TopCategoriesCardOperationsHelper(context)
     /**
+     * The category tiles kept across binds, in row order; entry i is also the container's child i.
+     */
+    private val categoryTiles: ArrayList<CategoryTile> = ArrayList()
+    /**
+     * The edit tile, null until the first bind with items; it follows the last category tile.
+     */
+    private var editTile: ConstraintLayout? = null
+    /**
      * Holds the pending login-complete listener, if any; clearing it drops that listener.
      */
     private val subscription = CompositeSubscription()
@@ -72,9 +81,11 @@
             cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinorForTopCategoryCardImp(card.analyticsId)
         )
 
-        // Clearing first keeps a recycled holder from stacking tiles from an earlier bind on top
-        // of the new ones.
-        container?.removeAllViews()
+        // Tiles stay in the container between binds, so it is only cleared before the first ones
+        // go in, while it may still hold children from the card's own layout.
+        if (editTile == null) {
+            container?.removeAllViews()
+        }
 
         // The helper's internalName is only overwritten when the card has one, so a card without
         // one leaves the earlier value in place.
@@ -82,20 +93,14 @@
             categoriesSelectionHelper.internalName = card.internalName
         }
 
-        // Cached user picks win over defaults. With three cached items, three tiles are added and
-        // those three become the selection; with none, getDefaultNCategories(…, 5) is called
-        // twice, once to add tiles and once for the assigned list.
+        // Cached user picks win over defaults. With three cached items, those three become the
+        // selection; with none, getDefaultNCategories(…, 5) supplies it.
         currentSelectedCategories = if (categoriesSelectionHelper.cachedUserSelectedCategories.size > 0) {
-            for( element in categoriesSelectionHelper.cachedUserSelectedCategories) {
-                addCategoryItem(element, card)
-            }
             categoriesSelectionHelper.cachedUserSelectedCategories
         } else {
-            for( element in categoriesSelectionHelper.getDefaultNCategories(categoryData.categories, 5)) {
-                addCategoryItem(element, card)
-            }
             categoriesSelectionHelper.getDefaultNCategories(categoryData.categories, 5)
         }
+        showCategoryTiles(currentSelectedCategories, card)
 
         // The helper's flag makes this report go out only while it is unset; setting it right
         // after stops repeats on later binds.
@@ -104,12 +109,9 @@
             categoriesSelectionHelper.setDefaultCategoriesReported(true)
         }
 
-        // Captured because the local named container inside the also block shadows the holder's
-        // container.
-        val holder = this
-        (inflater.inflate(
-            R.layout.card_top_categories_edit_menu_item, container, false
-        ) as ConstraintLayout).also { categoryItem ->
+        // Everything on the edit tile that depends on the card is set again in this block, so a
+        // kept tile needs no reset first.
+        (editTile ?: addEditTile()).also { categoryItem ->
             val tvId = categoryItem.findViewById<TextView>(R.id.card_top_5_edit_item_text)
             val tvEditTitle = categoryItem.findViewById<TextView>(R.id.card_top_5_edit_item_title)
             val container =categoryItem.findViewById<ViewGroup>(R.id.card_top_5_edit_item_container)
@@ -156,20 +158,66 @@
                     )
                 }
             }
-            // Added after every category tile, so the edit tile always comes last in the row.
-            holder.container?.addView(categoryItem)
-        }
-    }
-
-    private fun addCategoryItem(category: TopCategoriesCardItem, card: ShadowCard) {
-        (inflater.inflate(
+        }
+    }
+
+    /**
+     * Inflates the edit tile and appends it to the container. This runs once per holder, after
+     * the first category tiles are in, so the edit tile comes last in the row.
+     */
+    private fun addEditTile(): ConstraintLayout {
+        val tile = inflater.inflate(
+            R.layout.card_top_categories_edit_menu_item, container, false
+        ) as ConstraintLayout
+        container?.addView(tile)
+        editTile = tile
+        return tile
+    }
+
+    /**
+     * Shows one tile per entry of [categories], in that order. Tiles from an earlier bind are
+     * bound again in place; only missing ones are inflated and only surplus ones are removed.
+     */
+    private fun showCategoryTiles(categories: ArrayList<TopCategoriesCardItem>, card: ShadowCard) {
+        while (categoryTiles.size > categories.size) {
+            val surplusTile = categoryTiles.removeAt(categoryTiles.lastIndex)
+            container?.removeView(surplusTile.categoryItem)
+        }
+        categories.forEachIndexed { index, category ->
+            if (index == categoryTiles.size) {
+                addCategoryTile()
+            }
+            categoryTiles[index].bind(category, card)
+        }
+    }
+
+    private fun addCategoryTile() {
+        val categoryItem = inflater.inflate(
             R.layout.card_f6_category_item, container, false
-        ) as ConstraintLayout).also { categoryItem ->
-            val ivIcon = categoryItem.findViewById<ImageView>(R.id.card_top_5_menu_item_icon)
-            val tvId = categoryItem.findViewById<TextView>(R.id.card_top_5_menu_item_name)
+        ) as ConstraintLayout
+        // Inserting right behind the last category tile keeps an existing edit tile at the end.
+        container?.addView(categoryItem, categoryTiles.size)
+        categoryTiles.add(CategoryTile(categoryItem))
+    }
+
+    /**
+     * A category tile that can be bound to one category after another.
+     */
+    private inner class CategoryTile(val categoryItem: ConstraintLayout) {
+        private val ivIcon = categoryItem.findViewById<ImageView>(R.id.card_top_5_menu_item_icon)
+        private val tvId = categoryItem.findViewById<TextView>(R.id.card_top_5_menu_item_name)
+
+        // The icon as the layout defines it, recorded before the first bind changes it.
+        private val layoutImage = ivIcon.drawable
+        private val layoutTint = ImageViewCompat.getImageTintList(ivIcon)
+        private val layoutBackground = ivIcon.background
+
+        fun bind(category: TopCategoriesCardItem, card: ShadowCard) {
+            resetIcon()
             tvId.text = category.title
             tvId.setTextColor(card.style.getCardPrimaryTextColor(context))
-            // A null or blank image URL skips both the image load and the styled icon background.
+            // A null or blank image URL skips both the image load and the styled icon background,
+            // which leaves the icon as resetIcon restored it.
             category.imageURL?.let{ icon ->
 
                 if (icon.isNullOrBlank().not()) {
@@ -210,7 +258,18 @@
                     YCUrlResolver.get()?.resolveUrl(category.getURL(), context)
                 }
             }
-            container?.addView(categoryItem)
+        }
+
+        /**
+         * Puts the icon back to its layout state, so that no image, mask tint or background of the
+         * previous category shows through. Cancelling first stops a load still running for that
+         * category from filling the icon later.
+         */
+        private fun resetIcon() {
+            Picasso.get().cancelRequest(ivIcon)
+            ImageViewCompat.setImageTintList(ivIcon, layoutTint)
+            ivIcon.setImageDrawable(layoutImage)
+            ivIcon.background = layoutBackground
         }
     }
 
